The repeat variants of the schedule modify, delete, out and join actions are told apart only by their constant names. Code holding one cannot ask which part of a repeating schedule it covers or which plain action it belongs to. Code that has read back a plain action and knows the scope cannot get to the matching variant without spelling out every pair. Let an action type answer both questions, and let callers move from an action to its counterpart for a given scope, with null where there is none. Stored codes and existing lookups by code must stay exactly as they are.

Four schedule actions, modify, delete, out and join, each come as a plain constant followed by three repeat variants: this, after and all. What separates the variants is nothing but the Java name. ScheduleModifyRepeatThis, ScheduleModifyRepeatAfter and ScheduleModifyRepeatAll are all built from the literal "ActionTypeScheduleModify", the same one ScheduleModify uses, and the only field a constant holds is that string. So the enum knows that ScheduleModifyRepeatAfter is stored as a modify, but it does not know that it means "from here on".

That gap shows in two directions. Going out, a caller with a repeat variant in hand has to compare it with each constant by name; KunaiCommonUtil already tests for ActionType.ScheduleDeleteRepeatAfter that way. Coming back, TransferTask and PendingDao turn a cursor string into a constant through fromCode, and the existing comment says what that gives: a stored modify code always becomes ScheduleModify. If the caller knows the scope from somewhere else, the enum offers no way to get from the plain action to the right variant.

The obvious cure would be to give every variant its own code, so that fromCode could tell them apart. I rule that out. These strings are what pending work is stored under, and they are probably also read elsewhere or sent on. Changing them would do nothing for rows that are already saved, and older rows would still come back as plain actions. The loss of scope in the stored code has to be accepted as it is; what I can fix is that the scope is not available as a value even when somebody has it.

So I make the scope a property of the constant. A small nested enum, RepeatScope, has None, This, After and All, and every ActionType carries one. Each constant also carries its plain type: the variant points to the plain action it belongs to, and a plain action points to itself. With those two facts the questions have direct answers, through getRepeatScope and getPlainType, and withRepeatScope can go from any member of a family to any other.

I also considered deriving the scope from the constant name, by looking for the suffix RepeatThis and so on. It would need fewer changed constants, but it makes a rename silently change behaviour, and it leaves the tie between variant and plain action implicit. A switch listing all twelve variants has the opposite trouble: it is explicit, but it sits away from the constants and is easily forgotten when a fifth family appears. Declaring the relation where the constant is declared avoids both.

For the declaration itself I pass the plain constant instead of the literal, as in ScheduleModifyRepeatThis(ScheduleModify, RepeatScope.This). The second constructor takes its code from plain.code, so a variant cannot drift away from the code of its action, and twelve copies of four strings go away. Java allows an enum constant to refer to one declared earlier in the same enum, and each plain action stands before its variants, so this compiles and the plain constant is fully built by the time its code is read. RepeatScope is a separate enum that refers to nothing in ActionType, so there is no cycle in class initialisation either.

The single-string constructor stays for everything else, and it now also sets the plain type to the constant itself and the scope to None. That means actions without repeat variants, such as the mail or workflow ones, need no change in their declarations and still give sensible, non-null answers from both getters.

Take ScheduleDeleteRepeatAfter. Today getCode gives "ActionTypeScheduleDelete" and that is all the constant can say about itself. With the new lines getCode still gives "ActionTypeScheduleDelete", getRepeatScope gives RepeatScope.After and getPlainType gives ScheduleDelete. In the other direction, fromCode("ActionTypeScheduleModify") gives ScheduleModify both before and after, and calling withRepeatScope(RepeatScope.All) on that result now gives ScheduleModifyRepeatAll, where today the caller has to write that pairing out by hand.

withRepeatScope has to decide what happens when no counterpart exists. ScheduleAdd has no repeat variants, so ScheduleAdd.withRepeatScope(RepeatScope.This) finds nothing. I return null there, because that keeps the meaning plain: the action does not exist for this scope. Falling back to the plain action would hide a mistake that matters, since deleting one occurrence and deleting a series are very different things. The match compares plain type and scope, not the code, so it relies on the declared relation and not on the fact that strings happen to be shared. Asking a variant for None gives its plain action, and asking for another scope moves sideways within the family. A null scope matches no constant and so gives null as well.

For existing callers nothing should move. All constant names stay, so every comparison and array that uses them still compiles. The order of declaration also stays, which matters because fromCode is documented as resolving a shared code to the plain constant, and because ordinals would shift otherwise. Whether anything depends on ordinals still has to be checked, but with the order kept the question does not arise.

The comment above the modify variants remains true, since a stored code alone still cannot tell them apart. It would be a pity, though, if a reader stopped there and concluded the variant is out of reach, so I add that withRepeatScope leads to it once the scope is known. The comments on delete, out and join describe what fromCode gives, and that does not change.

A test should first pin the stored strings: each of the twelve variants must return the same code as its plain action, written as a literal in the test. Next, fromCode on each of the four shared codes must still return the plain constant. Then, for every constant, type.getPlainType().withRepeatScope(type.getRepeatScope()) must return that same constant, which catches a variant declared with the wrong scope twice over. Last come the misses: ScheduleAdd with This gives null, while ScheduleAdd with None gives ScheduleAdd.

@@ -16,32 +16,33 @@
 	/**
 	 * The three repeat variants reuse the code of ScheduleModify, so a stored code alone cannot
 	 * tell them apart and fromCode("ActionTypeScheduleModify") always gives ScheduleModify.
+	 * A caller that knows the scope gets from there to the variant with withRepeatScope.
 	 */
-	ScheduleModifyRepeatThis("ActionTypeScheduleModify"),
-	ScheduleModifyRepeatAfter("ActionTypeScheduleModify"),
-	ScheduleModifyRepeatAll("ActionTypeScheduleModify"),
+	ScheduleModifyRepeatThis(ScheduleModify, RepeatScope.This),
+	ScheduleModifyRepeatAfter(ScheduleModify, RepeatScope.After),
+	ScheduleModifyRepeatAll(ScheduleModify, RepeatScope.All),
 	ScheduleDelete("ActionTypeScheduleDelete"),
 	/**
 	 * As with modify, the repeat variants carry the plain delete code and come back from fromCode
 	 * as ScheduleDelete.
 	 */
-	ScheduleDeleteRepeatThis("ActionTypeScheduleDelete"),
-	ScheduleDeleteRepeatAfter("ActionTypeScheduleDelete"),
-	ScheduleDeleteRepeatAll("ActionTypeScheduleDelete"),
+	ScheduleDeleteRepeatThis(ScheduleDelete, RepeatScope.This),
+	ScheduleDeleteRepeatAfter(ScheduleDelete, RepeatScope.After),
+	ScheduleDeleteRepeatAll(ScheduleDelete, RepeatScope.All),
 	ScheduleOut("ActionTypeScheduleOut"),
 	/**
 	 * The repeat variants come back from fromCode as ScheduleOut.
 	 */
-	ScheduleOutRepeatThis("ActionTypeScheduleOut"),
-	ScheduleOutRepeatAfter("ActionTypeScheduleOut"),
-	ScheduleOutRepeatAll("ActionTypeScheduleOut"),
+	ScheduleOutRepeatThis(ScheduleOut, RepeatScope.This),
+	ScheduleOutRepeatAfter(ScheduleOut, RepeatScope.After),
+	ScheduleOutRepeatAll(ScheduleOut, RepeatScope.All),
 	ScheduleJoin("ActionTypeScheduleJoin"),
 	/**
 	 * The repeat variants come back from fromCode as ScheduleJoin.
 	 */
-	ScheduleJoinRepeatThis("ActionTypeScheduleJoin"),
-	ScheduleJoinRepeatAfter("ActionTypeScheduleJoin"),
-	ScheduleJoinRepeatAll("ActionTypeScheduleJoin"),
+	ScheduleJoinRepeatThis(ScheduleJoin, RepeatScope.This),
+	ScheduleJoinRepeatAfter(ScheduleJoin, RepeatScope.After),
+	ScheduleJoinRepeatAll(ScheduleJoin, RepeatScope.All),
 	ScheduleDetermineTemporaray("ActionTypeScheduleDetermineTemporaray"),
 	ScheduleDeleteTemporaray("ActionTypeScheduleDeleteTemporaray"),
 	ScheduleFollowAdd("ActionTypeScheduleFollowAdd"),
@@ -88,9 +89,24 @@
 	//Action type code
 	private String code;
 	
+	//The action without a repeat scope, the constant itself unless it is a repeat variant
+	private ActionType plainType;
+	
+	//Part of a repeating schedule the action covers
+	private RepeatScope repeatScope;
+	
 	//Constructor, private as it is an enum
 	private ActionType(String value) {
 		code = value;
+		plainType = this;
+		repeatScope = RepeatScope.None;
+	}
+	
+	//Constructor for a repeat variant, which is stored under the code of its plain action
+	private ActionType(ActionType plain, RepeatScope scope) {
+		code = plain.code;
+		plainType = plain;
+		repeatScope = scope;
 	}   
 	
 	//Static method to search an action type by code string
@@ -109,6 +125,38 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the constant for the same action with another repeat scope. RepeatScope.None gives the
+	 * plain action. The result is null when the action has no variant for the scope.
+	 */
+	public ActionType withRepeatScope(RepeatScope scope) {
+		ActionType result = null;
+		for( ActionType type : ActionType.values()) {
+			if(type.plainType == plainType && type.repeatScope == scope) {
+				result = type;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	public ActionType getPlainType() {
+		return plainType;
+	}
+	
+	public RepeatScope getRepeatScope() {
+		return repeatScope;
+	}
+	
+	//Part of a repeating schedule that an action covers
+	public enum RepeatScope {
+		//The action is not a repeat variant
+		None,
+		This,
+		After,
+		All
+	}
+	
 	public String getCode() {
 		return code;
 	}
